The search list only keeps an item when the whole query, as typed, appears inside the "name-exchanger" row text, and it shows matches in their original list order. Typing a name and an exchanger separated by a space, such as "abc ex", finds nothing unless the user types the hyphen. An item whose name is exactly the query can also sit below items that only contain it somewhere. Each whitespace-separated word should match on its own, and the best name matches should come first. Everything that matches today must still match, and a blank query should still show the full list in its original order.

Today performFiltering lowercases and trims the constraint. It then tests `(name+"-"+exchanger).toLowerCase().contains(query)` for each item in searchItemBeanLocalList and appends the hits to newData in list order. The query is treated as a single substring. So a space in the query has to match a literal space in the row text, and the only separator the row text has between name and exchanger is a hyphen. A user who types "abc ex" to find name "abc" on exchanger "ex" gets no rows. The user has to guess the hyphen and type "abc-ex" instead.

The second weakness is ordering. newData follows the order of the source list, so match quality plays no part. Take a list holding name "xbtc" on exchanger "a" and then name "btc" on exchanger "b". Today the query "btc" shows "xbtc-a" first and "btc-b" second, even though the second row's name is exactly what was typed. In a search box the closest name is what the user is almost always after, and in a long list it can end up far down.

I want two things from the filter. First, the query is split on whitespace into words, and an item is kept when every word occurs, ignoring case, somewhere in its row text. Second, the kept items are ordered by how well the name fits. An exact name match comes first. Next come names that start with the first word, then names that contain the first word anywhere, and last the items matched only through the exchanger or across the hyphen. Within each of those groups the original list order stays.

Matching each word against the whole row text, and not against name and exchanger separately, is a deliberate choice. It guarantees a superset of today's results. Every word of the query is a substring of the query, so if the whole query was contained in the row text, each of its words is contained in it too. Anything that matched before still matches. Queries that contain a hyphen, such as "abc-ex" or "c-e", keep working because the hyphen simply stays inside one word. If I split on hyphens as well, or matched name and exchanger apart, queries that rely on crossing the hyphen could stop matching. Splitting on whitespace alone avoids that.

For the ranking I considered giving each match a numeric score and sorting with a comparator. Fixed buckets are simpler and their stability is obvious. I keep one list per rank and append items as the loop walks the source list in order, so each bucket is already in original order. Concatenating the buckets from lowest rank to highest then gives a stable sort by rank without a comparator. There are four ranks, and I name them with constants next to the fields, plus a count that the filter uses to build and drain the buckets. That keeps the order of the groups readable in one place.

The rank decision goes into a private static helper. It returns -1 when some word is missing from the row text, and otherwise returns one of the four ranks. It compares the lowercased name with the full lowercased, trimmed query for the exact case, and with the first word for the prefix and contains cases. I use the first word because that is what users normally type first when searching by name. Later words usually narrow down the exchanger, so they should not pull a row into a name rank.

The row text also moves into a small static helper that joins name and exchanger with a hyphen. getView uses the same helper to set the text view. This keeps what is displayed and what is matched as one definition, so they cannot drift apart. The displayed text is the same string getView builds today.

Null names need a moment of care. Today `getName()+"-"+...` quietly turns a null name into "null" and never throws. The rank helper has to lowercase the name on its own, so I read it through String.valueOf, which gives "null" again. The result agrees with the row text and avoids a NullPointerException that the current code never throws.

A blank query must behave as it does now. Today a constraint of "" or "   " trims to the empty string, which every row text contains, so the full list comes back in order. In the new code an empty trimmed query produces an empty word array, not the single empty word that split would give. With no words every item passes the word check. The helper then puts every item into the last rank, so the full list comes back in its original order, as before. A null constraint still skips the whole block, leaves newData empty and shows no rows, which the existing comment already states. That behaviour is outside this task.

Checking the two examples against the new code: "abc ex" splits into "abc" and "ex". Both occur in "abc-ex", so the item is kept. Its name "abc" is not equal to "abc ex" but starts with "abc", so it lands in the prefix rank and is shown. For "btc" with the two-item list, "btc" equals the name of the second item, so that item goes into the exact rank. "xbtc" contains "btc" without starting with it, so that item goes into the contains rank. The rows come out as "btc-b" followed by "xbtc-a".

The rest of the adapter needs no change. publishResults still receives an ArrayList and still replaces only searchItemBeanList, so searchItemBeanLocalList stays the full list and a shorter query can widen the results again. The click listener still receives searchItemBeanList, which is now the ranked list. The position it carries therefore still indexes the row the user tapped. The search fragment passes the edit text's string to filter() and reads items back through the listener. Both keep working, and the fragment now receives ranked lists. The existing log lines stay as they are, and the input log still prints the trimmed constraint as it does now.

Lowercasing keeps the plain toLowerCase() calls the file already uses. Trimming still happens after lowercasing, as it does now, so case handling is identical and only the word split and the ordering are new. The header comment gains a short description of the word matching and the rank groups. The comment in performFiltering that described the single-substring match is replaced, because it would otherwise be false.

Tests for this should pin several things. A query that matched under the old rule, including one with a hyphen such as "c-e" against "abc-ex", must still match. "abc ex" must now match name "abc" on exchanger "ex". A query whose words are split between the name and the exchanger, such as "ex abc", must match too, since order between words is not required. "btc" must put the exact-name item before the contains-only item regardless of their source order. Two items in the same rank must keep their source order. A blank query must return the full list unchanged, a null constraint must return an empty list, and a query with one missing word must drop the item.

I also considered caching the Filter instance or highlighting the matched parts of each row. Both are separate concerns. Highlighting would also depend on how the custom text view handles spans, which I would have to check first. This work stays on deciding which items match and in what order.

@@ -5,6 +5,11 @@
  * what every filter pass scans. searchItemBeanList is what getCount, getItem and getView read, and
  * it is swapped for each filter result. Row clicks go to an optional ItemClickListener along with
  * the list currently shown, so the position refers to the filtered rows.
+ *
+ * A query is split on whitespace into words, and an item is kept when every word occurs, ignoring
+ * case, somewhere in its row text. Kept items are ordered by how well the name fits: an exact name
+ * match first, then names starting with the first word, then names containing it, then items
+ * matched only through the rest of the row text. Within each group the original order is kept.
  */
 package com.brinevex.luncha_android.ui.fragment.search.adapter;
 
@@ -34,6 +39,16 @@
     private List<SearchItemBean> searchItemBeanLocalList;
     private Context context;
     private SearchItemAdapter.ItemClickListener itemClickListener;
+    /** The name equals the whole query. */
+    private static final int RANK_EXACT_NAME = 0;
+    /** The name starts with the first query word. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** The name contains the first query word elsewhere. */
+    private static final int RANK_NAME_CONTAINS = 2;
+    /** The item matched only through the exchanger or across the hyphen, or the query is blank. */
+    private static final int RANK_OTHER = 3;
+    /** Number of rank groups; lower ranks are shown first. */
+    private static final int RANK_COUNT = 4;
     class ViewHold {
         PfrTextView textView;
     }
@@ -87,7 +102,7 @@
                 }
             }
         });
-        viewHold.textView.setText(searchItemBeanList.get(position).getName()+"-"+searchItemBeanList.get(position).getExchanger());
+        viewHold.textView.setText(rowTextOf(searchItemBeanList.get(position)));
         return convertView;
     }
 
@@ -97,6 +112,43 @@
 
     public void setOnItemClickListener(SearchItemAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The text a row shows and a query is matched against: the name and exchanger joined by a
+     * hyphen.
+     */
+    private static String rowTextOf(SearchItemBean searchItemBean) {
+        return searchItemBean.getName()+"-"+searchItemBean.getExchanger();
+    }
+
+    /**
+     * Returns the rank group of an item, or -1 when some query word does not occur in its row text.
+     * query is the lowercased, trimmed input and words is query split on whitespace. With no words
+     * every item matches and falls into RANK_OTHER, so a blank query keeps the original order.
+     */
+    private static int rankOf(SearchItemBean searchItemBean, String query, String[] words) {
+        String rowText = rowTextOf(searchItemBean).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!rowText.contains(words[i])) {
+                return -1;
+            }
+        }
+        if (words.length == 0) {
+            return RANK_OTHER;
+        }
+        // String.valueOf turns a null name into "null", the same text the row shows for it.
+        String name = String.valueOf(searchItemBean.getName()).toLowerCase();
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(words[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(words[0])) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 
 
@@ -111,16 +163,29 @@
                 // With a null constraint, newData stays empty, and publishing it leaves no rows
                 // shown.
                 if (constraint != null) {
+                    // The query is lowercased, trimmed and split on whitespace. Each word must be a
+                    // substring of "name-exchanger", so " ABC ex " matches name "abc" with exchanger
+                    // "ex", and any query that contains no whitespace matches as a plain substring.
+                    String query = constraint.toString().toLowerCase().trim();
+                    String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+                    // One bucket per rank; items are appended in list order, so concatenating the
+                    // buckets sorts by rank and keeps the original order within each rank.
+                    List<List<SearchItemBean>> rankBuckets = new ArrayList<List<SearchItemBean>>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        rankBuckets.add(new ArrayList<SearchItemBean>());
+                    }
                     // We perform filtering operation
                     for (int i = 0; i < searchItemBeanLocalList.size(); i++) {
-                        Log.i("LOG","ready add a search item,input="+constraint.toString().trim()+";name="+searchItemBeanLocalList.get(i).getName());
-                        // This is a case-insensitive substring match on "name-exchanger", with the
-                        // query lowercased and then trimmed. For example, " AB " becomes "ab",
-                        // which matches name "abc" with exchanger "ex" through "abc-ex".
-                        if ((searchItemBeanLocalList.get(i).getName()+"-"+searchItemBeanLocalList.get(i).getExchanger()).toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                        SearchItemBean searchItemBean = searchItemBeanLocalList.get(i);
+                        Log.i("LOG","ready add a search item,input="+constraint.toString().trim()+";name="+searchItemBean.getName());
+                        int rank = rankOf(searchItemBean, query, words);
+                        if (rank >= 0) {
                             Log.i("LOG","add a search item");
-                            newData.add(searchItemBeanLocalList.get(i));
+                            rankBuckets.get(rank).add(searchItemBean);
                         }
+                    }
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        newData.addAll(rankBuckets.get(r));
                     }
                 }
                     results.values = newData;
